After a second-season win, the win screen shows only how many moves the player used. The stars for those levels depend on a per-level move target, but that target never appears, so players can't tell how close they came to another star. The moves counter should also show the level's target on second-season levels. First-season levels have no target and should look as they do now.

In winOnCreate, a level above 24 is rated by dividing its entry in the moves array, moves[lev - season2 - 1], by sp.getMoves(). Below 1.5 gives one star, 1.5 up to 2 gives two, and 2 or more gives three. Just below that, tvMoves is filled with Integer.toString(sp.getMoves()) and nothing else. The target the rating depends on stays internal. A player who finishes in 8 moves and gets two stars has no way to learn that the target was 12, or that 6 moves would have earned the third star.

The smallest useful fix is to write the target into the same counter as "used/target". I am not adding a new TextView, because the win layout would have to change and both language branches would need a label for it. A bare pair of numbers under the existing moves label needs no translation, so the English and Turkish branches above stay as they are. I am also not changing what gets tweeted. The btnWinMenu case in onClick builds its own string from sp.getMoves(), so the shared figure stays the plain count.

I'll put the formatting in a small private helper placed right after winOnCreate, and the tvMoves line will call it. The helper uses the same condition, lev > 24, and the same index expression as the rating, so the displayed target is always the number the stars were computed from. First-season levels fall through to the plain Integer.toString of the moves used. Their text stays identical to today's.

Edge cases: the index is exactly the one the rating reads a few lines earlier. So any level whose target is missing already fails at the ratio, before the helper runs, and the new code adds no new way to fail. Level 25 reads moves[0], as the field's comment describes. Level 24 is not above 24, so it stays in the first-season branch with no target, which matches how it is rated. The label text in tvM1 is unchanged. A test in the win-dialog suite should load type 1 with season 2 and a level above 24, then assert that tvMoves reads the stored moves, a slash, and that level's target. A second case should load a first-season level and assert that tvMoves is just the moves count.

Examples: take a second-season level with a target of 12, the same example as the rating comment. With 8 moves the ratio is 1.5 and the result is two stars. Today tvMoves shows "8"; after the change it shows "8/12". With 6 moves, three stars, it shows "6/12" instead of "6". A first-season level 10 won in 7 moves shows "7" both before and after.

@@ -392,7 +392,7 @@
 		}
 		
 		tvMoves = (TextView) layout.findViewById(R.id.tvMoves);
-		tvMoves.setText(Integer.toString(sp.getMoves()));
+		tvMoves.setText(movesText());
 
 		tvScores = (TextView) layout.findViewById(R.id.tvScores);
 
@@ -407,6 +407,19 @@
 
 		openThread();
 
+	}
+
+	/**
+	 * Text for the moves counter on the win screen. Second-season levels are rated against a move
+	 * target, so it follows the moves used, as in 8/12; first-season levels have no target and
+	 * show only the moves used. The index matches the one the star rating reads.
+	 */
+	private String movesText() {
+		int used = sp.getMoves();
+		if (lev > 24) {
+			return used + "/" + moves[lev - season2 - 1];
+		}
+		return Integer.toString(used);
 	}
 
 	/**
